The holder keeps a random-access file and long statistics side by side, yet offers no way to get the second from the first: its only summarizing method returns null. Callers should be able to ask for count, sum, minimum and maximum of the longs stored in the held file, have the holder keep that result, and find the file's read position undisturbed. Existing methods should behave as before.

The class comment says the holder keeps a random-access file and long statistics as fields, and that every method returns null without touching its arguments or those fields. So the two pieces that belong together never meet: summarizeDecimal has the right return type, but its body is a bare null and it takes a decimal and a stream, not the held file. Anyone who wants figures for that file has to walk it by hand and store the outcome separately.

I want a separate public method, summarizeFile, rather than giving summarizeDecimal a real body. That one is handed a scale and a DataInputStream, and what they should mean together is not stated anywhere near it; callers also get null from it today, and I would rather not change that. A method without parameters that works on the held file has only one sensible reading. It treats the content as consecutive longs in the form RandomAccessFile.readLong expects, which is eight bytes each, high byte first.

Suppose the file holds the longs 5, -2 and 9, which is 24 bytes. At present summarizeDecimal gives null whatever it is passed, and nothing looks at the file. With the new method the count is 3, the sum 12, the minimum -2 and the maximum 9. If three stray bytes follow, the length is 27, and 27 divided by 8 is still 3 in whole numbers, so the result is the same and no EOFException arises from the incomplete tail. An empty file gives a count of 0, with the minimum and maximum at the defaults LongSummaryStatistics uses for no values.

The file pointer is shared state, so I remember it first and put it back in a finally block; a caller halfway through its own reading carries on where it was, even if a read fails. The figures are gathered in a fresh object and assigned to the summary field only after everything has succeeded. That means an IOException leaves the earlier statistics in place, and calling twice does not count the values double. If no file has been set, the call fails with a NullPointerException before anything is changed; I state the requirement in the method comment instead of returning null, since null would look like the placeholder results elsewhere. The exception type needs an import.

The class comment stops being true, because one method now reads one field and replaces another, and order does matter for it. I reword it to say so and to warn that threads sharing the holder must coordinate around this call. A test should pin down the three-value case with the pointer parked somewhere other than zero, the 27-byte case, the empty file, a repeated call giving the same count, and a closed file raising IOException while the previous statistics survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random-access file, an object output stream, a listener proxy, a stack frame and long
- * statistics as fields, beside methods that accept streams, zones, bundles and threads. Every
- * method returns null without touching its arguments or the fields, so no shared state changes and
- * no call order matters.
+ * statistics as fields, beside methods that accept streams, zones, bundles and threads. The method
+ * summarizeFile reads the file and replaces the statistics, so threads that share a holder must
+ * coordinate around it. Every other method returns null without touching its arguments or the
+ * fields.
  */
 package norrovan.streams6;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
@@ -47,6 +49,33 @@
             DataInputStream resourceStream)
     {
         return (LongSummaryStatistics) null;
+    }
+
+    /**
+     * Reads the held file from its start as consecutive eight-byte longs, high byte first, and
+     * keeps their statistics in summary in place of the earlier ones. An incomplete long at the
+     * end is ignored. The file pointer is put back where it was, and if reading fails summary
+     * stays as it was. The file field must be set before the call.
+     */
+    public
+    LongSummaryStatistics summarizeFile() throws IOException
+    {
+        LongSummaryStatistics stats = new LongSummaryStatistics();
+        long position = file.getFilePointer();
+        try
+        {
+            file.seek(0L);
+            for (long left = file.length() / Long.BYTES; left > 0; left--)
+            {
+                stats.accept(file.readLong());
+            }
+        }
+        finally
+        {
+            file.seek(position);
+        }
+        summary = stats;
+        return summary;
     }
 
 
